The pager adapter only works when it is given at least 24 people. With a shorter list, building the pages throws and the screen cannot open. A short list should give fewer pages, with the last page partly filled. Lists of 24 or more should page exactly as today.

Today `prepareInfoForPage` always builds three pages and reads `girlsList.get(j * 8 + i)` for every index from 0 to 23, whatever the list size. With a list of 20 people, the third page reaches `get(20)` and throws IndexOutOfBoundsException from the constructor. The adapter then never exists. The game probably fills `person24` with 24 people in the normal case, but nothing here enforces that. `getView` already hides cells beyond `girlsPage.size()`, so the view side seems built for partly filled pages while the paging code is not.

I want the page count to follow the list, capped at the same 3 pages of 8. I take `total = Math.min(girlsList.size(), 3 * 8)` and step through it in chunks of 8, ending each chunk at `Math.min(start + 8, total)`. A list of 20 gives pages of 8, 8 and 4 instead of an exception. A list of 24 still gives three pages of 8. A list of 30 still pages only the first 24. An empty list gives zero pages, so `getCount` returns 0. I could add a fixed "pad with nulls" page instead, but `GirlsItemView` would then get null people, and `getView` already copes with short pages.

Short pages expose a gap in the reuse path of `getView`. A layout built for a 4-person page holds only 4 cells. If it is handed back as `convertView` for a full page, the existing loop rebinds only those 4 cells and the other 4 people never appear. So after rebinding, I create the missing `GirlsItemView` cells for indices from `view.getChildCount()` up to the page size, the same way the fresh-inflate path does. The reverse case, a full layout reused for a short page, is already handled by hiding the extra cells.

`getPageIndex` needs no change for lists within the cap. Index 19 in a list of 20 gives 20 / 8 + 1 = 3, which matches the partial third page. The class header comment says the constructor copies the first 24 entries into three pages of eight. I reword it, along with the comments in `prepareInfoForPage` and `getView`. A test should pin down the page sizes for lists of 20, 24 and 0. It should also check that a layout built for a short page shows all 8 people when reused for a full page.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of people into grid pages for a pager. The constructor copies the first 24 entries
- * of the given list into three pages of eight, and getView builds or rebinds one FixedGridLayout
+ * Splits a list of people into grid pages for a pager. The constructor copies up to the first 24
+ * entries of the given list into at most three pages of eight, the last of which may be partly
+ * filled, and getView builds or rebinds one FixedGridLayout
  * of GirlsItemView cells per page. sortInfo reorders the list and rebuilds the pages. offLight
  * flags one person, and getPageIndex reports which page a person lands on. The list is held by
  * reference, so the caller's list is the one sorted and read, and pages must be rebuilt after any
@@ -45,15 +46,18 @@
 		prepareInfoForPage();
 	}
 
-	// Splits the list into 3 pages of 8 entries each
+	// Splits the list into at most 3 pages of 8 entries each
 	private void prepareInfoForPage() {
-		// Clearing first keeps repeated calls from appending a second set of pages. girlsList must
-		// hold at least 24 entries or get throws, and entries after index 23 are never paged.
+		// Clearing first keeps repeated calls from appending a second set of pages. A list shorter
+		// than 24 entries gives fewer pages and a partly filled last page, and entries after index
+		// 23 are never paged.
 		girlsPageList.clear();
-		for (int j = 0; j < 3; j++) {
+		int total = Math.min(girlsList.size(), 3 * 8);
+		for (int start = 0; start < total; start += 8) {
 			ArrayList<PersonInfo> page = new ArrayList<PersonInfo>();
-			for (int i = 0; i < 8; i++) {
-				page.add(girlsList.get(j * 8 + i));
+			int end = Math.min(start + 8, total);
+			for (int i = start; i < end; i++) {
+				page.add(girlsList.get(i));
 			}
 			girlsPageList.add(page);
 		}
@@ -138,7 +142,8 @@
 			view = (FixedGridLayout) convertView;
 			List<PersonInfo> girlsPage = girlsPageList.get(position);
 			// A reused layout keeps the cells it was first built with. Each cell is rebound with
-			// setData, and any cell beyond the page size is hidden.
+			// setData, any cell beyond the page size is hidden, and a layout first built for a
+			// shorter page gets the cells it lacks.
 			for (int i = 0; i < view.getChildCount(); i++) {
 				GirlsItemView girlsItemView = (GirlsItemView) view.getChildAt(i);
 				if (i < girlsPage.size()) {
@@ -149,6 +154,11 @@
 					girlsItemView.setVisibility(View.INVISIBLE);
 				}
 			}
+			for (int i = view.getChildCount(); i < girlsPage.size(); i++) {
+				GirlsItemView girlsItemView = new GirlsItemView(mContext, girlsPage.get(i));
+				girlsItemView.setVisibility(View.VISIBLE);
+				view.addView(girlsItemView);
+			}
 		}
 
 		return view;
